The task-creation test picks "tomorrow 20:30" in the time dialog, but its check on what reaches the server only looks for " 20:30:" somewhere in the stored time. If the screen sent today's date, or any other date, the test would still pass. The day picker is half of what the dialog is for. The friends task picks its time the same way, and neither its screen text nor its stored time is checked at all. The test should confirm that both created tasks are stored for tomorrow's date at 20:30. It should also stay correct whatever day it runs on.

Today pickTime opens the time dialog, sets day 1, hour 20 and minute 30, and confirms. It returns nothing. In the spouse case the only server-side check on the result is `assertTrue(task.get("time").getAsString().contains(" 20:30:"))`. The comment above it says the date is skipped because it depends on the day the test runs. That reasoning explains the gap but does not justify it. The date is exactly what day 1 is supposed to decide.

Suppose the picker's day value were ignored, or counted from the wrong base. If the test runs on 2024-03-10, the stored time would read "2024-03-10 20:30:00" instead of "2024-03-11 20:30:00". The contains check accepts both, so the test gives no protection for the day picker.

The friends case has the same hole, only wider. It calls pickTime(forFriends), then goes straight to confirming and inviting. It never reads timeView and never looks at the new task row's "time".

The fix is to compute the expected date inside the test instead of leaving it out. Stored times follow the "yyyy-MM-dd HH:mm:ss" shape seen in the seeded value "2015-01-01 20:00:00". The existing " 20:30:" check already assumes that shape, so the expected prefix is tomorrow's date formatted as "yyyy-MM-dd", followed by " 20:30:". The seconds stay open because the dialog has no seconds picker. The app probably builds the time with the default time zone. Calendar.getInstance() and SimpleDateFormat also use the default zone, so both sides agree. The format gets Locale.US so the digits are always ASCII whatever locale the test machine has.

Where to compute tomorrow matters. If I compute it at the assertion, a run that crosses midnight between picking and asserting would expect the day after the one picked. I therefore compute it inside pickTime, just before the dialog opens, and return it. The caller holds the expected prefix from the moment the choice was made. pickTime is private and has only these two call sites, so changing its return type from void to String affects nothing else. Its doc comment has to change to say what it now returns.

I considered keeping contains and adding a second check on the date. startsWith with the full prefix is stricter and simpler: the date must open the string, and the time must follow it directly. A time like "2024-03-11 08:00:00 20:30:" could not slip through. With the example above, the present line passes "2024-03-10 20:30:00". The new line compares it against "2024-03-11 20:30:" and fails, as it should. The correct "2024-03-11 20:30:00" passes both.

For the friends task, I store the returned prefix and check the screen text "明天 20:30", the same way the spouse case does. Once the invite screen hands over taskId, I also check that server.table("tasks").get(taskId)'s "time" starts with the prefix. That read comes after the earlier confirm has finished, because the wait on the started activity already passed, so the row exists. The outdated comment about the date depending on the run day goes away with the check it explained.

No existing assertion is loosened. The contains check is replaced by a startsWith check that implies it. Everything else in the test keeps its order and its waits. The change needs SimpleDateFormat, Calendar and Locale from the standard library, so the imports gain those three. A midnight boundary between computing the prefix and the screen confirming the dialog is still possible, but that window is a few milliseconds. It is far narrower than the whole test body the naive approach would span.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -150,8 +153,16 @@
 		return null;
 	}
 
-	/** Picks tomorrow 20:30 in the time dialog. */
-	private static void pickTime(CreateTaskActivity create) {
+	/**
+	 * Picks tomorrow 20:30 in the time dialog, and returns how the task's stored time should
+	 * begin: tomorrow's date, taken as the picking happens, then " 20:30:".
+	 */
+	private static String pickTime(CreateTaskActivity create) {
+		// Tomorrow is taken before the dialog opens so that a run crossing midnight later still
+		// expects the day that was picked.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()) + " 20:30:";
 		create.timeView.performClick();
 		NumberPicker[] pickers = pickers();
 		// Day 1 is tomorrow: with hour 20 and minute 30 the view reads "明天 20:30".
@@ -159,6 +170,7 @@
 		pickers[1].setValue(20);
 		pickers[2].setValue(30);
 		confirmDialog();
+		return expected;
 	}
 
 	/** Starts a task from a1, whose tasks are given to as many users as "人领取" says. */
@@ -178,7 +190,7 @@
 		server.users.get("u1").addProperty("balance", 300);
 		CreateTaskActivity create = fromAdoptedIdea(2, "1人领取");
 		assertEquals(0, create.taskType);
-		pickTime(create);
+		String time = pickTime(create);
 		assertEquals("明天 20:30", create.timeView.getText().toString());
 
 		create.findViewById(R.id.create_task_tv_bonus).performClick();
@@ -229,19 +241,23 @@
 		assertEquals(290, server.users.get("u1").get("balance").getAsInt());
 		// The bonus's wallet record has fee type 3 and fee -10; money going out is negative.
 		assertEquals(-10, rows("walletRecords", "feeType", "3").get(0).get("fee").getAsInt());
-		// Only the picked hour and minute are checked; the date depends on the day the test runs.
-		assertTrue(task.get("time").getAsString().contains(" 20:30:"));
+		// The stored time is tomorrow's date at the picked hour and minute; only the seconds are
+		// left open.
+		assertTrue(task.get("time").getAsString().startsWith(time));
 		next(create, IdeaAdoptedActivity.class);
 
 		// A task for friends goes on to inviting them.
 		CreateTaskActivity forFriends = fromAdoptedIdea(0, "2人领取");
 		// Item 0 of a1 makes a type 1 task, one for friends.
 		assertEquals(1, forFriends.taskType);
-		pickTime(forFriends);
+		String friendsTime = pickTime(forFriends);
+		assertEquals("明天 20:30", forFriends.timeView.getText().toString());
 		forFriends.findViewById(R.id.create_task_tv_confirm).performClick();
 		TestServer.waitFor(() -> shadowOf(forFriends).peekNextStartedActivity() != null);
 		CreateTaskInviteActivity invite = next(forFriends, CreateTaskInviteActivity.class);
 		String taskId = invite.getIntent().getStringExtra("taskId");
+		// The friends task is stored for the same tomorrow 20:30 that was picked.
+		assertTrue(server.table("tasks").get(taskId).get("time").getAsString().startsWith(friendsTime));
 		// The task is created with no users; the invite screen adds them afterwards.
 		assertEquals(0, server.table("tasks").get(taskId).getAsJsonArray("userIds").size());
 		TestServer.waitFor(() -> invite.userAdapter.getCount() > 0);
